Placing an overlay at an angle is awkward today. A two-finger touch only scales it, and the only way to tilt it is the rotate buttons, which turn it in fixed 10-degree steps around its centre. Users expect to twist two fingers to turn the overlay freely, together with the pinch, around the point between their fingers. A plain pinch should not tilt it by accident, and getting it exactly straight or sideways by hand should be easy. Drag, zoom limits, button rotation and the saved result should keep working as they do now.

Today the overlay's matrix changes in three ways: a one-finger drag, a two-finger pinch, and the rotateLeft and rotateRight buttons. A pinch begins in ACTION_POINTER_DOWN, which stores the finger distance in zoomOldDist and, only when the fingers are more than 10 px apart, the midpoint in zoomMid. On each ACTION_MOVE in Mode.ZOOM, the matrix is reset to savedMatrix and zoom() scales it by the new distance divided by the old one, around that same midpoint. Where the two fingers point is never read, so a twist does nothing, and the only rotation is the fixed step of 10 degrees passed to rotate().

That is the gap. Someone placing an overlay on a photo usually wants an angle that is not a multiple of 10, and wants to set it in the same gesture as the size. The matrix and the rest of the class already handle any rotation. zoom() works out the current scale as the length of the first row, values[0] and values[1], and that length is the same at any angle. correctPosition maps the overlay's centre through the full matrix. onSaveInstanceState stores all nine values, and getFinalBitmap composes baseMatrix's inverse with matrix. So a rotation made by touch will be clamped, kept in view, restored and rendered correctly without changes elsewhere. The work stays inside the gesture handling.

I fold the twist into the existing two-finger mode rather than adding a separate ROTATE mode. Users twist and pinch at the same time. A separate mode would force the code to pick one at gesture start and then ignore the other. Because every move rebuilds the matrix from savedMatrix, the simplest correct form is absolute as well. ACTION_POINTER_DOWN also records the angle of the line between the fingers in a new zoomOldAngle. Each move then applies the zoom and afterwards a rotation by the difference between the current angle and that start angle, around zoomMid. Scaling and rotating around the same pivot commute, so the order between zoom() and the twist does not matter. The scale clamp also still holds after the rotation, because rotation keeps the row length. I document this dual role on the ZOOM constant instead of renaming it. I also update the comments that describe the gesture: the file header, the savedMatrix note and the 10 px comment in ACTION_POINTER_DOWN.

The angle comes from atan2 of the vector from finger 0 to finger 1, converted to degrees. Screen y points down, so this angle grows when the fingers turn clockwise on screen. postRotate with a positive angle also turns clockwise on screen, so the signs agree without any flip. The difference has to be normalised, because atan2 jumps from 180 to -180. If the fingers start at 175 degrees and move to -175, the raw difference is -350, but the real turn is 10 degrees clockwise. A small helper folds any difference into the range above -180 and up to 180, so -350 becomes 10 and 350 becomes -10.

A plain pinch is never perfectly straight; the line between the fingers wanders a few degrees. If every wobble turned the overlay, resizing a carefully placed, level overlay would tilt it. So rotation starts only once the turn exceeds ROTATE_THRESHOLD, 5 degrees. A zoomRotating flag is reset in ACTION_POINTER_DOWN and stays set for the rest of that gesture. If I simply began applying the whole difference at that moment, the overlay would jump by 5 degrees. Instead, when the threshold is first crossed, I move zoomOldAngle by the threshold in the direction of the turn and compute the turn again. The rotation then grows smoothly from zero.

Take an example. The fingers start at (100, 500) and (300, 500): distance 200, angle 0, midpoint (200, 500). The second finger moves round to about (287.9, 568.4), still 200 away, at 20 degrees. Under the present code the scale is 200/200 = 1 and the overlay does not change at all. Under the new code the turn of 20 exceeds 5, so zoomOldAngle becomes 5 and the overlay turns 15 degrees clockwise around (200, 500). A pinch whose angle drifts by only 3 degrees stays a pure zoom, exactly as today.

Getting an overlay exactly level by hand is nearly impossible with a free twist, and a tattoo that is half a degree off looks wrong. So after applying the turn I read the overlay's total angle back from the matrix and snap to the nearest multiple of 90 if it is within SNAP_ANGLE, 4 degrees. I read the angle as atan2 of MSKEW_Y over MSCALE_X. After postRotate by θ on a scaled matrix, those entries are s·sin θ and s·cos θ. Because there is no skew in this view, the ratio gives θ whatever the scale. The snap is another postRotate around the same pivot, by the remaining difference.

For a second example, suppose the overlay was turned 8 times with rotateRight, which puts it at 80 degrees. A twist that would leave it at 87 is within 4 of 90, so it lands at exactly 90. A twist to 85 is 5 away and stays at 85. In the first example the overlay ends at 15 degrees; the nearest multiple is 0, 15 away, so nothing snaps. Because each move is rebuilt from savedMatrix, the snap does not add up over many moves. If the fingers keep turning, the overlay leaves the snapped angle once the raw angle is 4 or more degrees from it. The snap applies only while a twist is active, so button rotation and a plain pinch never snap.

I keep the button path as it is. rotate() still pivots on the integer-halved centre and turns by exactly 10, and its comment stays true. Making the buttons snap or pivot on the finger midpoint would change behaviour the activity relies on for no gain.

The end of a gesture needs no change: ACTION_POINTER_UP and ACTION_UP already set Mode.NONE, and the next ACTION_POINTER_DOWN resets both the start angle and the flag. When the fingers come within 10 px of each other, the move is skipped as today, and the last matrix stays in place. correctPosition still runs after every move, so a twist around a midpoint far from the overlay cannot carry its centre off screen.

With three fingers down, getX(0) and getX(1) still refer to the first two pointers, just as spacing() and midPoint() already use them. So the distance and the angle always come from the same pair. The saved flag is already cleared in ACTION_DOWN, which every twist passes through, so no extra reset is needed.

Nothing a caller sees changes apart from the new gesture. The drag, the zoom limits from updateScalingParams, setTransparency, setSaturation and the state bundle keys stay the same. getFinalBitmap simply renders whatever angle the matrix holds. Existing tests that scale from getInvertMatrix().mapRadius(1) remain valid, because mapRadius is rotation-invariant for a uniform scale.

The new pieces are three small private helpers next to spacing and midPoint. One gives the finger angle, one normalises a difference, and one reads the overlay's current angle. A fourth applies the turn and the snap. The angle reader shares the existing values array, as zoom() already does; this is safe because the UI thread uses the helpers one after another.

A test should drive ACTION_DOWN, ACTION_POINTER_DOWN and then ACTION_MOVE events with two pointers. It should check that the example above leaves the overlay at 15 degrees with unchanged scale. It should check that a 3-degree wobble leaves the angle at 0, and that a twist ending 3 degrees short of 90 from a button-rotated start reads exactly 90. It should also check a turn across the ±180 boundary, which must come out as a small rotation rather than nearly a full turn.

@@ -1,9 +1,9 @@
 /*
  * Draws a photo fitted to the view and a movable overlay bitmap on top of it. The overlay's matrix
- * changes through touch (drag and pinch zoom), button rotation and restored state, and its paint
- * carries the alpha and saturation settings. Both fit matrices need a laid-out view, so onLayout
- * retries them. getFinalBitmap redraws the overlay onto the photo at the photo's own resolution.
- * Any edit clears the saved flag.
+ * changes through touch (drag, pinch zoom and two-finger twist rotation), button rotation and
+ * restored state, and its paint carries the alpha and saturation settings. Both fit matrices need
+ * a laid-out view, so onLayout retries them. getFinalBitmap redraws the overlay onto the photo at
+ * the photo's own resolution. Any edit clears the saved flag.
  */
 package com.belnebex.bizo.tattoo.two;
 
@@ -42,8 +42,8 @@
 	 */
 	private Matrix matrix;
 	/**
-	 * Snapshot taken at gesture start. Each move rebuilds matrix from it, so drags and zooms are
-	 * absolute rather than step by step.
+	 * Snapshot taken at gesture start. Each move rebuilds matrix from it, so drags, zooms and
+	 * twists are absolute rather than step by step.
 	 */
 	private Matrix savedMatrix = new Matrix();
 	private Matrix inverseMatrix = new Matrix();
@@ -52,6 +52,24 @@
 	private PointF zoomStart = new PointF();
 	private PointF zoomMid = new PointF();
 	private float zoomOldDist = 1f;
+	/**
+	 * Angle in degrees of the line between the two fingers when the two-finger gesture started.
+	 */
+	private float zoomOldAngle = 0f;
+	/**
+	 * Set once the fingers have turned past ROTATE_THRESHOLD in the current two-finger gesture.
+	 */
+	private boolean zoomRotating = false;
+	/**
+	 * Two-finger turns up to this many degrees are ignored, so a plain pinch does not tilt the
+	 * overlay.
+	 */
+	private static final float ROTATE_THRESHOLD = 5f;
+	/**
+	 * A twisted overlay snaps to the nearest multiple of 90 degrees when it ends less than this
+	 * many degrees from it.
+	 */
+	private static final float SNAP_ANGLE = 4f;
 	private float minScale;
 	private float maxScale;
 	protected float orgScale;
@@ -69,6 +87,10 @@
 	private enum Mode {
 		NONE,
 		DRAG,
+		/**
+		 * Two fingers: pinch zoom and, once the fingers have turned far enough, twist rotation
+		 * around the same midpoint.
+		 */
 		ZOOM
 	}
 
@@ -314,6 +336,55 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Angle in degrees of the line from the first to the second finger. Screen y points down, so
+	 * the angle grows when the fingers turn clockwise, the same way postRotate turns.
+	 */
+	private float angle(MotionEvent event) {
+		double dx = event.getX(1) - event.getX(0);
+		double dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Brings an angle difference into the range above -180 and up to 180, so fingers crossing the
+	 * horizontal do not read as an almost full turn. For example, 350 becomes -10.
+	 */
+	private float normalizeAngle(float degrees) {
+		while (degrees > 180f) {
+			degrees -= 360f;
+		}
+		while (degrees <= -180f) {
+			degrees += 360f;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Current rotation of the overlay in degrees. The matrix holds no skew, so the first column is
+	 * the scale times the cosine and sine of the angle.
+	 */
+	private float currentAngle(Matrix matrix) {
+		matrix.getValues(values);
+		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+	}
+
+	/**
+	 * Turns the matrix by the given angle around the pivot. If the overlay then ends less than
+	 * SNAP_ANGLE degrees from a multiple of 90, it is turned the rest of the way, so it can be set
+	 * exactly straight or sideways by hand. An overlay at 87 degrees becomes 90, one at 85 stays.
+	 */
+	private void twist(Matrix matrix, float degrees, float pivotX, float pivotY) {
+		matrix.postRotate(degrees, pivotX, pivotY);
+
+		float current = currentAngle(matrix);
+		float nearest = Math.round(current / 90f) * 90f;
+		float rest = nearest - current;
+		if (Math.abs(rest) < SNAP_ANGLE) {
+			matrix.postRotate(rest, pivotX, pivotY);
+		}
 	}
 
 	/**
@@ -354,11 +425,13 @@
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				zoomOldDist = spacing(event);
-				// A second finger starts a zoom only when the fingers are more than 10 px apart,
-				// which avoids dividing by a tiny distance.
+				// A second finger starts a zoom and twist only when the fingers are more than 10 px
+				// apart, which avoids dividing by a tiny distance.
 				if (zoomOldDist > 10f) {
 					savedMatrix.set(matrix);
 					midPoint(zoomMid, event);
+					zoomOldAngle = angle(event);
+					zoomRotating = false;
 					moveMode = Mode.ZOOM;
 				}
 				break;
@@ -380,6 +453,17 @@
 						matrix.set(savedMatrix);
 						float scale = zoomNewDist / zoomOldDist;
 						zoom(matrix, scale, zoomMid.x, zoomMid.y);
+
+						float turn = normalizeAngle(angle(event) - zoomOldAngle);
+						if (!zoomRotating && Math.abs(turn) > ROTATE_THRESHOLD) {
+							// Turning starts from the threshold, so the overlay does not jump by it.
+							zoomRotating = true;
+							zoomOldAngle += Math.signum(turn) * ROTATE_THRESHOLD;
+							turn = normalizeAngle(angle(event) - zoomOldAngle);
+						}
+						if (zoomRotating) {
+							twist(matrix, turn, zoomMid.x, zoomMid.y);
+						}
 					}
 				}
 
